Removing several Olympic events from a prospect's profile takes a separate delete request for each one, and every caller has to write its own loop and keep track of which request got which answer. Callers should be able to hand over several delete requests together, get the answers back in the same order, and learn of each answer as it arrives, so that a failure halfway does not hide what was already answered.

The class offers one delete operation, which posts a single body and returns a single `DeleteOlympicEventResponse?`. Clearing three events therefore means three calls, and the caller must loop, collect the nullable answers and match each answer to its request. That bookkeeping is the same every time, so I want it next to the delete post it depends on.

I add `deleteOlympicEvents`, which takes a list of request bodies and calls `deleteOlympicEvent` for each one. The obvious alternative is a single post carrying the whole list, but the existing delete post sends one body, and nothing here suggests that the server accepts several at once. Reusing the existing method keeps the endpoint and the response type in one place. The requests run one after another, so the server receives them in list order and at most one delete from a given batch is in flight. The new method is not declared in `OlympicEventApi`, so it is reached through the implementation class. `TortaRexActivity` already holds an `OlympicEventApiImpl` directly, whereas `AddNewOlympicEventActivity` passes one into a service, which would need its own forwarding method to offer the batch.

The result is a `List<DeleteOlympicEventResponse?>` whose positions match the request list. I keep null entries, because dropping them would shift later answers onto the wrong requests. I also do not read a non-null response as success; judging its contents stays with the caller, as it does for a single delete. If a post throws on the third of three bodies, the returned list is lost although two requests have already been answered. An optional callback, `onAnswer`, covers this: it receives each body with its response before the next post starts. Its default does nothing, so a caller that only wants the list can ignore it.

With bodies A, B and C today, a caller makes three calls and holds three separate results. With the new method, one call returns three entries, for example A's response, null and C's response if only B yields null, and `onAnswer` runs three times in that order. If the service has no context, the same input gives a list of three nulls rather than a null list. An empty input gives an empty list, with no post and no callback. The header comment says that each call yields null without a context, which would be wrong for the batch, so I reword it.

A screen may well remove a row from its own list inside `onAnswer`, or while a post is suspended. Iterating over that live list could then fail or skip a body, so I iterate over a copy made with `toList()`. Tests should pin down the order of posts and answers, the null entries staying in position, the empty list, a callback that mutates the input list, and an exception on a later body after the callback has already run for the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Implements OlympicEventApi with four JSON posts under the Prospect path: read a prospect's
- * events, add one, delete one, and fetch sport options. Each call serializes its body with null
+ * events, add one, delete one, and fetch sport options. Each post serializes its body with null
  * fields kept, goes through the inherited post, and yields null when the service has no context.
+ * A batch delete repeats the delete post for every body it is given and lists the answers, so
+ * without a context it yields a list of nulls.
  */
 package app.tortarex.api
 
@@ -47,6 +49,30 @@
             object : TypeToken<DeleteOlympicEventResponse>() {})
     }
 
+    /**
+     * Deletes several events with one post per body, one after another in list order.
+     *
+     * The returned list has one entry per body, at the same position; an entry is null when its
+     * post yields null. [onAnswer] runs after each post and before the next one starts, so the
+     * caller still knows the earlier answers if a later post throws.
+     */
+    suspend fun deleteOlympicEvents(
+        bodies: List<DeleteOlympicEventRequestBody>,
+        onAnswer: (DeleteOlympicEventRequestBody, DeleteOlympicEventResponse?) -> Unit = { _, _ -> }
+    ): List<DeleteOlympicEventResponse?> {
+        // Work on a copy: the caller may change its own list in onAnswer or while a post is
+        // suspended.
+        val pending = bodies.toList()
+        val responses = ArrayList<DeleteOlympicEventResponse?>(pending.size)
+        for (body in pending) {
+            val response = deleteOlympicEvent(body)
+            // Nulls are kept so that positions still match the request list.
+            responses.add(response)
+            onAnswer(body, response)
+        }
+        return responses
+    }
+
     override suspend fun getOlympicSportOptions(body: GetOlympicSportOptionsRequestBody): GetOlympicSportOptionsResponse? {
         // Sport options come from the same Prospect path and use the same nullable-token form as
         // the events read above.
